The item bar never shows which cell is selected, and a tap does not move the selection. After a tap the listener hears the new index, but the old cell stays marked selected and no cell gets the bar's select background. Calling setCurrentSelect also changes nothing until the next full rebuild. The highlight should always follow the current selection, including right after a tap or a setCurrentSelect call.

When the cells are built, each one is marked with `item.setSelected(i == currentSelect)`. That is the only place selection state is ever written. The tap handler records the new index in `currentSelect` and then calls `updateViewPadding()`. That method walks `mContent`'s children, fetches each `view`, and does nothing with it. So after a tap the original cell keeps its selected flag and the tapped cell never gets one.

There is a second gap on top of that. Each cell's background is set to a plain color at build time. The `selectDrawable` resource id is read in a static field but never applied. Even the cell marked selected looks exactly like the others, because the color background probably overrides anything a state list would draw. `setCurrentSelect` only stores the index, so a caller changing the selection from outside sees nothing until `addItems` runs again.

I want one routine that both marks a cell and gives it the matching background. The build loop and `updateViewPadding` will both use it, so the two paths cannot drift apart. `updateViewPadding` is clearly where the refresh was meant to go: the tap handler already calls it after changing `currentSelect`, and its loop already visits every cell. Filling in its body keeps the tap handler untouched.

I considered rebuilding everything on a tap by calling `addItems`. That would also reset the scroll content and reload every icon just to move a highlight, so a per-cell refresh is the better fit. `setCurrentSelect` will call the same refresh, so an external change shows at once. A rebuild that is still pending will also pick up the new index, since it reads `currentSelect`. The comment at the build site says setCurrentSelect waits for the next rebuild, so it has to be reworded.

There are two edge cases. First, `mContent` is null until the first rebuild. Once setCurrentSelect triggers a refresh, it can easily be called before setData's posted rebuild has run, so the refresh returns early when there is no content. Second, if `selectDrawable` resolves to 0, handing it to `setBackgroundResource` would strip the background entirely. In that case the selected cell falls back to the ordinary item color and keeps only its selected flag. Unselected cells get the same `itemBackground` color they get today.

Take three cells with `currentSelect` 0, and tap index 2. Today the listener receives 2 and `currentSelect` becomes 2. Cell 0 still reports selected, cell 2 does not, and all three share the item color. With the change, cell 0 is unselected on the item color and cell 2 is selected with the select background. Calling `setCurrentSelect(1)` on that built bar currently changes no cell. Afterwards, cell 1 takes the highlight and cell 2 drops it. A test should tap a non-current cell and check `isSelected()` on the old and new cells. It should also call `setCurrentSelect` both before and after the first rebuild, and check that the early call does not fail.

@@ -347,9 +347,9 @@
 			
 			titleView.setLayoutParams(textLp);	
 
-			// Only the cell at currentSelect starts selected; setCurrentSelect takes effect on the
-			// next rebuild.
-			item.setSelected(i == currentSelect);
+			// Only the cell at currentSelect starts selected and carries the select background;
+			// taps and setCurrentSelect refresh this through updateViewPadding.
+			applySelection(item, i == currentSelect);
 			
 			item.addView(iconView);
 			item.addView(titleView);
@@ -383,13 +383,31 @@
 
 	public void setCurrentSelect(int currentSelect) {
 		this.currentSelect = currentSelect;
+		updateViewPadding();
+	}
+
+	/**
+	 * Marks a cell selected or not and gives it the matching background, so the highlight
+	 * follows currentSelect. Without a select resource the selected cell keeps the item color.
+	 */
+	private void applySelection(View view, boolean selected) {
+		view.setSelected(selected);
+		if (selected && selectDrawable != 0) {
+			view.setBackgroundResource(selectDrawable);
+		} else {
+			view.setBackgroundColor(ColorResolver.getColor(getContext(), ThemeAttrs.ColorIds.itemBackground));
+		}
 	}
 
 	private void updateViewPadding() {
-	
+		// Before the first rebuild there are no cells to refresh.
+		if (mContent == null) {
+			return;
+		}
 		int childCount = mContent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = mContent.getChildAt(i);
+			applySelection(view, i == currentSelect);
 		}
 	}
 
